Streaming video at camera rate creates a new thread for every frame that gets encoded. A 30 fps preview can mean about thirty thread creations a second for the whole session. On top of that, `finishStreaming` spins up yet another thread just to wait on the previous one. This churn is wasteful on a phone, and the encode path is harder to follow than it needs to be.

Video encoding should run on one long-lived thread per streaming session that waits for frames. Everything that behaves today should keep behaving the same:

- frames that arrive while a frame is being encoded are still skipped,
- the stop flag is still carried by the next frame, or by `finishStreaming`,
- timestamps do not change,
- `startStreaming` still waits for the previous stream to end.

Today `onPreviewFrame` checks `doStreaming && !mVideoEncodingThread.isAlive()`. If that holds, it gives the runnable a cloned frame through `setFrameData`. If the old thread is `TERMINATED`, it wraps the same `VideoEncodingRunnable` in a new `Thread`, then starts it. So each accepted frame costs one thread creation and start, and the thread dies right after one `encodeVideoFrame` call. The busy test, "is the last thread still alive", stands in for "is the encoder busy". At 30 fps with fast encoding, nearly every frame is accepted, which means roughly 1800 short-lived threads per minute of streaming.

`finishStreaming` piles on top of this. It captures the current encoding thread and replaces `mVideoEncodingThread` with an anonymous thread. That thread joins the captured one, and then, if `mStopStreaming` is set, it runs the runnable inline on a null frame. `startStreaming` calls `finishStreaming` and then joins `mVideoEncodingThread`, which at that point is the joiner thread. The logic works, but it does so by chaining throwaway threads, and "the encoder is busy" is represented by whichever thread object happens to sit in the field.

What I want is one encoding thread per streaming session. It waits on its runnable's monitor for a frame, encodes it, and waits again. It ends in one of two cases: when it has encoded a frame that carried the stop flag, which ends the session, or when it is asked to finish. The camera thread hands frames over through an offer method. That method refuses the frame while one is pending or being encoded, which keeps today's "skip frames that arrive during encoding" behaviour. Because the clone happens inside the offer, only accepted frames are copied, just as today only frames passing the alive check are cloned. The timestamp is still computed at hand-over as `newTimestamp - startTimestamp`, so a start frame at 1000 ms and a frame at 1040 ms still give 40.

The code itself suggests another route: keep the per-frame threads but reuse a single runnable, which is half done already. That still pays for a thread start per frame, so it fixes nothing. A single-thread executor from `java.util.concurrent` would also avoid the churn. But "drop the frame if the encoder is busy" and "carry the stop after the in-flight frame" would then need a bounded queue with a rejection policy plus a separate busy flag. A small monitor with three booleans (`busy`, `hasFrame`, `finishing`) states the rules directly in the file's own style, which already synchronizes on the audio runnable the same way.

The lifecycle needs care, because the thread must not linger forever. It is started eagerly in `startStreaming`, just before `doStreaming = true`, once the server connection has succeeded. The first frame then does not pay for the start, and a failed connection starts nothing.

When a frame carries the stop flag, the worker clears `mStopStreaming` and `doStreaming` exactly as `run` does today. It then marks itself finishing, so late offers are refused, and returns. So a normal stop ends the thread with the session.

`finishStreaming` now asks the live worker to finish. The worker completes whatever frame it has accepted. If `mStopStreaming` is still set and no frame is queued, it encodes a null frame with the stop flag, stamped `newTimestamp - startTimestamp` using the time `finishStreaming` recorded. Then it ends. This is the same "join the in-flight encode, then send the null stop frame" behaviour as the joiner thread, without the extra thread.

If no worker is alive when `finishStreaming` runs, a fresh runnable is started and told to finish at once. That covers two cases: a constructor-made thread that was never started, or a worker that has already ended. In each case the fresh thread either carries the pending stop or returns immediately. This keeps `startStreaming`'s `finishStreaming(); mVideoEncodingThread.join();` sequence meaningful: the join waits for exactly the worker that is finishing.

One behaviour of the present lines must survive. When `finishStreaming` runs while streaming continues with no stop pending, today the joiner thread ends after the in-flight encode. The next preview frame then starts a fresh encoding thread, so streaming goes on. In the new design, the finished worker returns without encoding anything. `onPreviewFrame` therefore starts a new worker whenever `doStreaming` is true and the current thread is not alive, and then offers the frame. A worker that is alive but finishing refuses offers, which matches today's skipping while the joiner is alive.

Starting a worker always creates a fresh `VideoEncodingRunnable` together with its `Thread`. The runnable now carries state such as `finishing`, and a finished runnable must not be reused. This is the same reason the audio side already replaces its runnable after `stopEncoding`. A small private helper does the create-and-start, and both `startStreaming`, `onPreviewFrame` and `finishStreaming` use it. The constructor keeps creating an unstarted thread and runnable, so `isAlive` and `join` work before any session.

There are a few races to check. The worker reads `mStopStreaming` once per encode, as today, so the flag passed to the encoder and the reset agree. Only the worker clears that flag, and at most one worker is live at a time, provided the camera callbacks and the caller of `startStreaming`/`finishStreaming` run on the same thread. That is probably the main thread here, and it was already the assumption of the present code, which mutates `mVideoEncodingThread` from both.

If `finishStreaming` sees the worker alive just as it returns after carrying a stop, the `finish()` call lands on a dead runnable and is harmless. `mStopStreaming` is already false, so nothing needed carrying anyway. `newTimestamp` is written before `finish()` takes the monitor, so the worker sees the finishing time. An interrupted wait is treated as a request to finish, so the thread cannot spin.

Two examples. First, streaming at 30 fps where each encode takes 20 ms. Today every frame is accepted and each gets its own thread. With the new lines, one thread accepts every frame and no threads are created after the first. Second, `stopStreaming` is called and then the camera is released before another frame arrives. Today `finishStreaming` starts a joiner, which waits for the last encode and then encodes `(null, newTimestamp - startTimestamp, true)`. With the new lines, the live worker is told to finish, completes its frame, encodes the same null stop frame, and ends. `doStreaming` becomes false either way.

Beyond the video runnable, the comments have to follow. The field comment should say the thread lives for a session. The `stopStreaming` comment should mention that the encoding thread ends with the stop frame. The `finishStreaming` documentation no longer describes a thread of its own. `setFrameData` goes away, since the private runnable's only caller was this class. No public signature changes, and `CameraPreview`'s calls to the constructor, `initAudioRecorder`, `startStreaming`, `stopStreaming` and `finishStreaming` keep working as they do.

A test with a fake `Streamer` should pin down the following:

- a frame offered while another is encoding is dropped and never cloned;
- the stop flag is passed to `encodeVideoFrame` exactly once, after which `doStreaming` is false and the worker thread has ended;
- `finishStreaming` with a pending stop and no further frames yields exactly one `encodeVideoFrame(null, …, true)`;
- `finishStreaming` without a stop encodes nothing, and the next preview frame resumes encoding;
- `startStreaming` returns only after the previous worker has ended.

@@ -28,6 +28,8 @@
 	private volatile boolean doStreaming = false, mStopStreaming = false;
 	private int nbMeasures = 0, SdT = 0;
 
+	/** The video encoding thread lives for a streaming session, waiting for frames; it is
+	 *  replaced only once it has ended. */
 	private Thread mVideoEncodingThread;
 	private VideoEncodingRunnable mVideoEncodingRunnable;
 
@@ -67,17 +69,15 @@
 
 		logFPS();
 
-		// Frames arriving while the previous one is still being encoded are skipped
-		if(doStreaming && !mVideoEncodingThread.isAlive()) {
-			// The encoder gets a copy, as the camera writes a later preview into this buffer while
-			// the Streamer still holds this frame.
-			mVideoEncodingRunnable.setFrameData(frame.clone());
-			// A Java thread can be started only once, so a finished thread is replaced by a new
-			// one around the same runnable.
-			if(mVideoEncodingThread.getState() == Thread.State.TERMINATED) {
-				mVideoEncodingThread = new Thread(mVideoEncodingRunnable);
-			}
-			mVideoEncodingThread.start();
+		// Frames arriving while the previous one is still being encoded are skipped by the
+		// encoding thread, which copies only the frames it accepts.
+		if(doStreaming) {
+			// The thread ends when it carries the stop flag or when finishStreaming asks it to;
+			// while streaming goes on, the next frame starts a new one.
+			if(!mVideoEncodingThread.isAlive()) {
+				startVideoEncoding();
+			}
+			mVideoEncodingRunnable.offerFrame(frame);
 		}
 
 		// Update variables
@@ -121,7 +121,8 @@
 				mAudioEncodingThread.start();
 			}
 
-			// Start encoding/sending video frames
+			// Start the video encoding thread, then let preview frames reach it
+			startVideoEncoding();
 			doStreaming = true;
 			return true;
 		} else {
@@ -132,34 +133,33 @@
 	/** Stops streaming/recording. */
 	public void stopStreaming() {
 		// Video stops lazily: the next encoded frame carries the stop flag, and only then is
-		// doStreaming cleared.
+		// doStreaming cleared and the video encoding thread ended.
 		mStopStreaming = true;
 		mAudioEncodingRunnable.stopEncoding();
 		mAudioRecorder.stop();
 	}
 
 	/**
-	 * Carries a pending stop when no preview frame will, as when the camera is released: on a
-	 * thread of its own, once the frame being encoded is done, the last frame is encoded with the
-	 * stop flag.
+	 * Carries a pending stop when no preview frame will, as when the camera is released: the
+	 * video encoding thread finishes the frame it is encoding, encodes the last frame with the
+	 * stop flag if a stop is pending, and ends. Without a pending stop it just ends; while
+	 * streaming goes on, the next preview frame starts a new one.
 	 */
 	public void finishStreaming() {
-		final Thread encoding = mVideoEncodingThread;
 		newTimestamp = System.currentTimeMillis();
-		mVideoEncodingThread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					encoding.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if(mStopStreaming) {
-					mVideoEncodingRunnable.setFrameData(null);
-					mVideoEncodingRunnable.run();
-				}
-			}
-		};
+		// A thread that has ended, or was never started, is replaced by one that only finishes,
+		// so that a pending stop is still carried.
+		if(!mVideoEncodingThread.isAlive()) {
+			startVideoEncoding();
+		}
+		mVideoEncodingRunnable.finish();
+	}
+
+	/** Starts a video encoding thread around a fresh runnable, as a Java thread can be started
+	 *  only once and a finished runnable stays finished. */
+	private void startVideoEncoding() {
+		mVideoEncodingRunnable = new VideoEncodingRunnable();
+		mVideoEncodingThread = new Thread(mVideoEncodingRunnable);
 		mVideoEncodingThread.start();
 	}
 
@@ -198,31 +198,108 @@
 		}
 	}
 
+	/**
+	 * Encodes the video frames of one streaming session on a single thread. The thread waits for
+	 * a frame, encodes it and waits again; it ends once it has encoded a frame carrying the stop
+	 * flag, or once it is asked to finish.
+	 */
 	private class VideoEncodingRunnable implements Runnable {
 
+		/** The frame waiting to be encoded and its timestamp, guarded by the runnable's lock. */
 		private long timestamp;
 		private byte[] frame;
+		private boolean hasFrame = false;
+
+		/** Whether a frame is waiting or being encoded; frames offered meanwhile are skipped. */
+		private boolean busy = false;
+
+		/** Whether the thread is to end once the frame it holds is encoded. */
+		private boolean finishing = false;
 
 		@Override
 		public void run() {
+
+			while(true) {
+
+				byte[] frameData;
+				long frameTimestamp;
+
+				synchronized (this) {
+					while(!hasFrame && !finishing) {
+						try {
+							wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							finishing = true;
+						}
+					}
+
+					if(hasFrame) {
+						frameData = frame;
+						frameTimestamp = timestamp;
+						frame = null;
+						hasFrame = false;
+					} else if(mStopStreaming) {
+						// Finishing with a stop that no frame has carried: the last frame is empty
+						// and stamped with the time finishStreaming was called.
+						frameData = null;
+						frameTimestamp = newTimestamp - startTimestamp;
+					} else {
+						return;
+					}
+				}
+
+				if(encode(frameData, frameTimestamp)) {
+					// The session is over; later offers are refused until a new thread starts.
+					synchronized (this) {
+						finishing = true;
+					}
+					return;
+				}
+
+				synchronized (this) {
+					busy = false;
+				}
+			}
+		}
+
+		/** Hands a preview frame over to the thread; returns false when the frame is skipped. */
+		public synchronized boolean offerFrame(byte[] frameData) {
+			if(busy || finishing) {
+				return false;
+			}
+			// The encoder gets a copy, as the camera writes a later preview into this buffer while
+			// the Streamer still holds this frame.
+			frame = frameData.clone();
+			// The timestamp is relative to the first frame after startStreaming. For example, a
+			// start frame at 1000 ms and this frame at 1040 ms give 40.
+			timestamp = newTimestamp - startTimestamp;
+			hasFrame = true;
+			busy = true;
+			notify();
+			return true;
+		}
+
+		/** Asks the thread to end once the frame it holds is encoded, carrying a pending stop. */
+		public synchronized void finish() {
+			finishing = true;
+			notify();
+		}
+
+		/** Encodes one frame; returns true when it carried the stop flag. */
+		private boolean encode(byte[] frameData, long frameTimestamp) {
 
 			// The flag is read once so that the value passed to the encoder and the reset below
 			// agree.
 			boolean stopstreaming = mStopStreaming;
 
-			mStreamer.encodeVideoFrame(frame, timestamp, stopstreaming);
+			mStreamer.encodeVideoFrame(frameData, frameTimestamp, stopstreaming);
 
 			if(stopstreaming) {
 				mStopStreaming = false;
 				doStreaming = false;
 			}
-		}
-
-		public void setFrameData(byte[] frameData) {
-			frame = frameData;
-			// The timestamp is relative to the first frame after startStreaming. For example, a
-			// start frame at 1000 ms and this frame at 1040 ms give 40.
-			timestamp = newTimestamp - startTimestamp;
+			return stopstreaming;
 		}
 	}
 
